On the leagues screen, tapping a subscribe button changes nothing on the row until the request has succeeded and the starred list has been loaded again. If the user taps again in the meantime, the same request is sent a second time, and if that reload fails, the button keeps showing the old state although the subscription did change.

The button should show the requested state as soon as it is tapped. It should accept no further taps until the server has answered, and it should return to its previous state if the request fails. Other rows must stay usable meanwhile.

The text and selection of a row's button come only from isStar, which asks whether GlobalViewModel.starLeague contains the league. A tap calls star with the negated result of isStar, and star sends the request. In onSuccess it asks for the starred list again, and only the observer of that list redraws the rows. Between the tap and the redraw there are two round trips, and during both the row looks as if nobody has touched it.

This has two consequences beyond the delay. The click listener reads the state at click time, which is sensible, but the state it reads is stale until the list is reloaded. A second tap therefore computes the same target as the first. The other consequence concerns a reload that fails after the star request has succeeded: the list probably does not change then, so the button keeps offering an action that has already been carried out.

Take a league that is not in the starred list. Today the first tap finds isStar false and sends starLeague with true, while the button still shows R.string.subscribe. An impatient second tap finds isStar false again and sends true once more. With the new behaviour the first tap makes isStar return true for that league straight away, so the button shows R.string.unsubscribe and is selected. The second tap is dropped because the first request has no answer yet.

The screen needs to remember what the user asked for, separately from what the starred list says. I keep a small list of Toggle objects in the activity, each holding the league, the requested state and whether the server has accepted it. isStar looks at the latest toggle for the league first and falls back to the starred list, so the click listener and the row binding keep using one and the same answer. The old containment check lives on as isStarred, with its rule that a null list means not subscribed.

The obvious alternative is to write the expected result into GlobalViewModel.starLeague directly. I decide against it because that value is shared, and other screens probably observe it. They would then show a subscription the server may still refuse, and undoing it could overwrite a newer list that arrived in between. Keeping the guess inside the activity limits it to the button that was tapped.

A toggle cannot simply be removed when its request succeeds, because the starred list is still the old one at that moment and the button would flip back until the reload finishes. So onSuccess marks the toggle as accepted, and the observer removes it once the list agrees with it. Agreement matters when two leagues are tapped in quick succession. The reload triggered by the first may have been answered before the second subscription took effect, and yet be delivered after the second was accepted. Removing every accepted toggle on any list change would make the second button flicker. If the reload fails, the accepted toggle stays and the button still shows what the server accepted.

The price of that rule is that an accepted toggle survives as long as the list disagrees with it, for instance when the same league is changed on another device after a failed reload. I accept this, because the toggle lives only as long as the activity, and another tap on the button replaces it.

Failure is simpler: onFail removes the toggle and redraws the row, which restores the previous state. The order of the toggles matters here. Suppose a league is subscribed successfully, the reload fails, and the user then unsubscribes it with a request that fails too. Removing only the newest toggle uncovers the earlier accepted one, so the button correctly returns to subscribed. When the newer request succeeds instead, the earlier toggle is outdated and has to go, otherwise it would reappear once the newer one is confirmed and removed.

onSuccess also receives a nullable Boolean that the present code ignores. I do not know for certain what false means there, but it may well say that the change was not carried out. If I treated it as accepted, the list might never agree and the button would stay wrong. For false I therefore remove the toggle and let the reload decide, which is the way the screen works now. A null or true result counts as accepted, and the starred list is requested again after every onSuccess, as before.

Disabling the button in onBindViewHolder shows that an answer is pending, and it has to be set on every bind because the row views are recycled. It does not replace the check in the click listener, since notifyItemChanged only takes effect at the next layout and a fast second tap can arrive earlier. Only the tapped row is redrawn for a toggle, while a change of the starred list still redraws all rows. I look toggles up in a plain list with equality, because the existing contains call already relies on League equality, whereas a hash-based set would also need a matching hashCode.

Tests should pin down that one tap changes the button before any response and that a second tap before the answer sends nothing. They should also cover a failed request restoring the old state, a false result doing the same, and an accepted toggle surviving a starred list that does not yet reflect it. The case of an accepted tap followed by a failed one deserves its own test, since it depends on the order of the toggles.

@@ -1,8 +1,8 @@
 /*
  * Lists every league and toggles its subscription. The list comes from one getLeagues request,
- * while the subscribed state lives in GlobalViewModel.starLeague. A button tap sends starLeague
- * with the opposite state. On success the starred list is requested again, and its change redraws
- * every row.
+ * while the subscribed state lives in GlobalViewModel.starLeague. A button tap shows the opposite
+ * state at once and sends it with starLeague. On success the starred list is requested again, and
+ * its change redraws every row. On failure the button returns to the state before the tap.
  */
 package com.velvera.live.main.subscribe.league
 
@@ -31,6 +31,15 @@
      */
     private val adapter = LeagueListAdapter()
 
+    /** Taps that the starred list does not reflect yet, oldest first. */
+    private val toggles = mutableListOf<Toggle>()
+
+    /** One tap on a league's button, asking for the state [on]. */
+    private class Toggle(val league: League, val on: Boolean) {
+        /** True once the request has succeeded. */
+        var accepted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_recycler_view)
@@ -38,10 +47,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Flips the state read at click time, not the state captured when the row was bound.
         adapter.setOnItemChildClickListener { _, position ->
-            adapter.leagues.getOrNull(position)?.let { star(it, !isStar(it)) }
+            // A tap is ignored while the previous one on the same league is unanswered.
+            adapter.leagues.getOrNull(position)
+                ?.takeUnless { isSending(it) }
+                ?.let { star(it, !isStar(it)) }
         }
         // Redraws on any change to the starred list, since each row's button depends on it.
-        GlobalViewModel.starLeague.observe(this) { adapter.notifyDataSetChanged() }
+        GlobalViewModel.starLeague.observe(this) {
+            // A list requested before a toggle took effect may arrive late, so an accepted toggle
+            // goes only once the list agrees with it.
+            toggles.removeAll { toggle -> toggle.accepted && toggle.on == isStarred(toggle.league) }
+            adapter.notifyDataSetChanged()
+        }
         GlobalViewModel.starLeague()
         // On failure the list stays empty.
         Model.getLeagues().subscribe(object : RequestListener<List<League>>(viewModel) {
@@ -59,17 +76,46 @@
      * Matches through League equality via contains. A league counts as not subscribed while the
      * starred list is still null.
      */
-    private fun isStar(league: League) = GlobalViewModel.starLeague.value?.contains(league) == true
+    private fun isStarred(league: League) =
+        GlobalViewModel.starLeague.value?.contains(league) == true
+
+    /** The state a row shows: that of the league's latest toggle, else that of the starred list. */
+    private fun isStar(league: League) =
+        toggles.lastOrNull { it.league == league }?.on ?: isStarred(league)
+
+    /** Whether a toggle of this league still waits for the server's answer. */
+    private fun isSending(league: League) = toggles.any { !it.accepted && it.league == league }
+
+    private fun redraw(league: League) {
+        val position = adapter.leagues.indexOf(league)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     private fun star(league: League, on: Boolean) {
+        val toggle = Toggle(league, on)
+        toggles.add(toggle)
+        redraw(league)
         Model.starLeague(league.id, on).subscribe(object : RequestListener<Boolean>(viewModel) {
             override fun onSuccess(result: Boolean?) {
-                // Only a success refreshes the starred list; on failure the button keeps its old
-                // state.
+                if (result == false) {
+                    // Leaves the decision to the starred list requested below.
+                    toggles.remove(toggle)
+                } else {
+                    // Earlier toggles of this league are outdated now.
+                    toggles.removeAll { it !== toggle && it.league == league }
+                    toggle.accepted = true
+                }
+                redraw(league)
+                // Only a success refreshes the starred list.
                 GlobalViewModel.starLeague()
             }
 
             override fun onFail(e: Throwable?) {
+                // Uncovers the state the button had before the tap.
+                toggles.remove(toggle)
+                redraw(league)
             }
         })
     }
@@ -92,6 +138,8 @@
                 val star = isStar(league)
                 setText(if (star) R.string.unsubscribe else R.string.subscribe)
                 isSelected = star
+                // Set on every bind, since row views are recycled.
+                isEnabled = !isSending(league)
             }
         }
     }
